The drawer always comes back shut when its screen is rebuilt, for example after a rotation, even if the user had it open. The user then has to tap the handle again to get back to what they were reading. An open drawer should come back open, with its open listener told so the rest of the screen matches. A drawer that was shut should come back shut.

The class comment states the present behaviour: the drawer starts shut, with the content gone. That is right for a first display, but a rebuilt screen inflates a new drawer, so it starts shut again. The only sign of being open is the visibility of content, and the platform does not include a view's visibility in the state it saves for that view. Nothing in the drawer adds it, so the fact is lost whenever the view is recreated.

The drawer is the right place to remember this. It has one boolean to keep, and the view state hooks already run for any view that has an id. Both screens that use the drawer look it up by R.id.sliding_drawer, so the hooks will run for them without any work on their side. Making each screen store the flag itself would repeat the same code twice and need a new way to ask the drawer whether it is open. I pack the flag into a Bundle beside the superclass state, because a dedicated saved state class with its own creator is a lot of code for one boolean. The superclass must get its own part back, as View rejects a state object of a foreign type.

On restore I go through open() and close() rather than setting the visibility directly. Both screens register listeners, which probably adjust something around the drawer, and a silently reopened drawer would leave them out of step. The check at the top of open() means the listener hears only a real change. Calling close() for a saved false matters only if the drawer has been opened before its state arrives; otherwise it is already shut and nothing happens. Both screens also call close() themselves after setting the listeners. That is probably during view creation, before the platform restores view state, so the restored value should win. This order, and whether the open listeners can safely run that early, still has to be checked.

Take a drawer whose content is VISIBLE when the device rotates. Today the new drawer shows its content as GONE and no open callback follows. With the change, true is saved under drawerOpen, the restore calls open(), the content becomes VISIBLE and onDrawerOpened runs once. If the content is GONE at rotation, false is saved and the new drawer stays shut with no callback, just as now. The same applies wherever the platform saves and restores the view hierarchy, such as a fragment whose view is rebuilt on return from the back stack.

A test should save the state of an open drawer, restore it into a freshly inflated one, and check that the content is visible and the open listener was called exactly once. A second should do the same with a shut drawer and expect hidden content and no calls. A third should restore a shut state into an open drawer and expect one close call. The class comment also needs a word, since starting shut no longer holds for a restored drawer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 /**
  * 抽屉: a handle and a content view (android:handle / android:content, else the first and second
  * child) laid out along android:orientation (vertical by default). The drawer starts shut, with the
- * content gone; a tap on the handle opens or shuts it.
+ * content gone; a tap on the handle opens or shuts it. When the view state is restored, for example
+ * after a rotation, the drawer goes back to being open or shut as it was when the state was saved.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
@@ -76,6 +79,32 @@
         closeListener = listener;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN = "drawerOpen";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The platform does not save a view's visibility, so it is stored here next to the state
+        // of the superclass.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, content.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Unlike at start-up, the listeners are called here if the drawer changes, so that the
+        // screen around it follows.
+        if (saved.getBoolean(STATE_OPEN)) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     public void open() {
         // Open is a no-op when the content is already visible, so the listener hears each opening
         // only once.
